The cart frame gives no page name and no segment tags until a segment has been selected on its segmented control, even though `selectedTabIndex` already says which tab the cart opens on. A page view logged in that window is anonymous, and a visit that opens on the saved tab cannot be told from one that opens on the cart. While nothing is selected, the page name and segment tags should be those of the opening tab. Once a segment is selected, reporting must stay as it is. An opening tab without a segment or analytics should still give a null name and no tags.

The model holds two notions of the current tab. One is `selectedTabIndex`, which `shouldSelectSavedTab` compares with 1. The other is the selection kept on the segmented control, an index that starts at -1 and moves only through `setSelectedIndex`. Analytics listens only to the second, so between the model being filled in and a segment being selected, the frame knows which tab it opens on but does not report it.

The gap is plainest in `getPageName`. It reads `getSelectedSegmentedControlIndex()`, and if that is -1 it returns null. The comment there says the name is null instead of the host's, so leaving the host out is deliberate and I want to keep it. The tag lookup has a matching hole: it takes the first segment that is selected and carries tags, and if there is none the local `tags` stays null through the loop.

This matters because of how the values are used. The cart frame view hands `getPageName()` and the section's analytics tags to the page view logger together, and it branches on `shouldSelectSavedTab()` when deciding what to show. So the content can follow the opening tab while the page view carries no name. Whether the view selects a segment before it logs is something I still have to check; the model should give a sensible answer in either order.

Take a payload with `selectedTabIndex` at 1 and two segments whose page names are `cart` and `saved_items`, the second carrying a tag `tab` with the value `saved`. With nothing selected, the present `getPageName` sees -1 and returns null, and the tag loop finds no selected segment, so `tab` is never contributed. With the new lines the opening index is 1, the segment at 1 is found, the page name is `saved_items` and `tab=saved` is picked up.

The obvious alternative is to call `setSelectedIndex` from the model as soon as the opening tab is known. I decide against it. That method ignores an index that is already selected, so an early selection made by the model would turn a later identical call from the view into a no-op. It would also make a getter, or the binding, change state that the control owns. Reading the opening tab without marking anything selected leaves the control exactly as it was.

Another option is to use `selectedTabIndex` straight away as a list position. That goes wrong for unexpected values. `shouldSelectSavedTab` treats everything except 1 as not saved, so a value of 5 means the cart tab as far as that method is concerned, while a raw lookup at 5 would find nothing. I therefore derive the position from `shouldSelectSavedTab()` itself: 1 when it is true, 0 otherwise. The reported tab then cannot disagree with the method the view already asks.

This relies on the segments coming in tab order, cart first and saved second. The comment on `selectedTabIndex` already pairs 0 with the cart and 1 with the saved tab, so it is the natural reading, but nothing in the types enforces it. I write the expectation down on the `segmentedControl` field of the injects, since whoever assembles that object needs to know it. That the server really sends them in this order is an inference I should confirm against a payload.

The fallback must apply only when nothing is selected, and there are two ways to be selected. The index is private, but the comment in the tag lookup speaks of a segment that is selected, and that rests on the public `isSelected` flag, which other code could set without going through `setSelectedIndex`. If I looked at the index alone, a flagged cart segment without tags could end up borrowing the saved tab's tags. So the control gets a check that is true for either a real index or any flagged segment.

That has a small consequence for `getPageName`. With the index at -1 and a segment flagged directly, it returns null today, and it goes on returning null, because the fallback stands aside once any segment counts as selected. I could make it search by flag as well, but that would be a different change in what selection means. The aim here is only to fill the window in which there is no selection at all.

A selected segment that carries no tags needs the same care. The loop passes over it and leaves `tags` null, which on its own looks just like no selection. Falling back on null alone would attach the opening tab's tags to a page view of another tab. Since the opening segment is looked up through the shared helper, which returns null whenever something is selected, that case still ends with no segment tags.

The new path must not throw where null comes back today. With the index at -1, `getPageName` currently never touches `segments`, so a control with a null list returns null safely. The lookup by index therefore checks for a null list and for bounds, and the caller checks the segment and its `analytics` before reading `pageName`. For example, `selectedTabIndex` at 1 with a single segment asks for position 1 in a list of size 1 and gets null, so the page name is still null.

I leave the selected path of `getPageName` as it stands, including its need for `injects` and `segmentedControl` to be set. It still reads the chosen segment's `analytics.pageName` directly. On the tag side the fallback sits inside the existing `try`, after the loop, so an unexpected failure there goes to the same logging catch. When the opening segment has null `tags`, the local simply stays null, as it does today when no segment matches.

For names, I introduce two private constants for the tab positions and let `shouldSelectSavedTab` use the saved one, so that the 1 is not spelled out in two places; its result is the same for every value. The two helpers on the control are public, in line with its other accessors, and neither modifies anything. The comments on `selectedTabIndex`, on the page name and on the tag lookup, along with the class summary, need to mention the opening tab, because each describes where these values come from.

Tests should pin the window first: nothing selected, with `selectedTabIndex` at 0, 1 and 5, expecting the cart, saved and cart page names, and the matching tags through `getAnalyticsTags`. Next, select index 0 while `selectedTabIndex` is 1 and expect the cart values to win. Then cover a selected segment without tags, a flagged segment with the index at -1, a single segment list, and an opening segment with null `analytics`. A last check is that after both getters run, `getSelectedSegmentedControlIndex()` is still -1.

@@ -4,7 +4,9 @@
  * section_cart_frame_v1 and hands the model to CartFrameV1View. Analytics tags merge the base
  * SectionModel tags with the wallet tags of the first express-checkout module and the tags of the
  * selected segment. The page name comes from the selected segment rather than from the host, and
- * segment selection lives on the transient SegmentedControl fields.
+ * segment selection lives on the transient SegmentedControl fields. While no segment is selected,
+ * the segment of the opening tab, as given by selectedTabIndex, supplies the page name and the
+ * segment tags instead.
  */
 package com.dortatia.android.sections.model.frame;
 
@@ -40,10 +42,14 @@
 @Section(sectionKey = "cart_frame_v1")
 public class CartFrameV1Model extends FrameModel {
 
+    private static final int CART_TAB_INDEX = 0;
+    private static final int SAVED_TAB_INDEX = 1;
+
     public boolean bestSellersEnabled;
     /**
      * Compared with 1 in shouldSelectSavedTab; for example, 0 selects the cart tab and 1 selects
-     * the saved tab.
+     * the saved tab. It also names the opening tab, whose segment supplies the page name and the
+     * segment tags while no segment is selected; any value other than 1 counts as the cart tab.
      */
     public int selectedTabIndex;
     public String emptyBackgroundImageUrl;
@@ -99,21 +105,44 @@
     }
 
     public boolean shouldSelectSavedTab() {
-        return selectedTabIndex == 1;
+        return selectedTabIndex == SAVED_TAB_INDEX;
     }
 
     @Nullable
     @Override
     public String getPageName() {
         // Needs injects and segmentedControl to be set; with no segment selected (index -1) the
-        // page name is null instead of the host's.
+        // page name is that of the opening tab, or null when that tab has none. The host's page
+        // name is not used in either case.
         int selectedIndex = injects.segmentedControl.getSelectedSegmentedControlIndex();
 
         if (selectedIndex != -1) {
             return injects.segmentedControl.segments.get(selectedIndex).analytics.pageName;
-        } else {
+        }
+
+        final SegmentedControl.Segment openingSegment = findOpeningSegment();
+        if (openingSegment == null || openingSegment.analytics == null) {
             return null;
         }
+
+        return openingSegment.analytics.pageName;
+    }
+
+    /**
+     * Finds the segment of the tab the cart opens on, without marking it as selected. Returns null
+     * as soon as any segment is selected, so the opening tab never stands in for a real selection,
+     * and also when the opening tab has no segment.
+     */
+    @Nullable
+    private SegmentedControl.Segment findOpeningSegment() {
+        if (injects == null || injects.segmentedControl == null
+                || injects.segmentedControl.hasSelectedSegment()) {
+            return null;
+        }
+
+        // Goes through shouldSelectSavedTab so that the reported tab matches the displayed one.
+        final int openingIndex = shouldSelectSavedTab() ? SAVED_TAB_INDEX : CART_TAB_INDEX;
+        return injects.segmentedControl.findSegment(openingIndex);
     }
 
     private Map<String, Object> findExpressCheckoutWalletTags() {
@@ -136,8 +165,9 @@
     private Map<String, Object> findCartTags() {
         Map<String, Object> tags = null;
         try {
-            // Takes the first segment that is selected and carries analytics tags; a missing
-            // injects or any other throwable is logged and yields an empty map.
+            // Takes the first segment that is selected and carries analytics tags, or the segment
+            // of the opening tab while none is selected; a missing injects or any other throwable
+            // is logged and yields an empty map.
             if (injects.segmentedControl != null) {
                 for (int i = 0; i < injects.segmentedControl.segments.size(); i++) {
                     SegmentedControl.Segment targetSegment = injects.segmentedControl.segments.get(i);
@@ -149,6 +179,15 @@
                         break;
                     }
                 }
+
+                if (tags == null) {
+                    // Stays null when a segment is selected but carries no tags, because
+                    // findOpeningSegment only answers while nothing is selected.
+                    final SegmentedControl.Segment openingSegment = findOpeningSegment();
+                    if (openingSegment != null && openingSegment.analytics != null) {
+                        tags = openingSegment.analytics.tags;
+                    }
+                }
             }
         } catch(Throwable th) {
             ErrorHelper.log(th);
@@ -173,6 +212,9 @@
 
     public static class CartInjects {
 
+        /**
+         * Segments are expected in tab order, the cart tab first and the saved tab second.
+         */
         public SegmentedControl segmentedControl;
         public FullWidthModel savedSubtitle;
         public ConfigurableSeparatorV1Model orderSummaryTopSeparator;
@@ -248,6 +290,38 @@
             return selectedSegmentedControlIndex;
         }
 
+        /**
+         * True when a segment was selected through setSelectedIndex or has its isSelected flag set
+         * directly.
+         */
+        public boolean hasSelectedSegment() {
+            if (selectedSegmentedControlIndex != -1) {
+                return true;
+            }
+
+            if (segments != null) {
+                for (Segment segment : segments) {
+                    if (segment != null && segment.isSelected) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns the segment at the index, or null when there is none; the selection is untouched.
+         */
+        @Nullable
+        public Segment findSegment(int index) {
+            if (segments == null || index < 0 || index >= segments.size()) {
+                return null;
+            }
+
+            return segments.get(index);
+        }
+
         @Override
         public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((SegmentedControlViewHolder) holder).bindView(this);
